A contacts member record can arrive with its id missing, or with an organisation or path entry that is null or has no id, and nothing says so. The record is accepted silently, and the gap only shows up later, far from its cause. Callers should be able to call findProblems() on a member and get a list of readable messages, each saying exactly which part of the record is at fault, or an empty list when all is well. Absent organisation or path lists are acceptable. Parsing, existing fields and the JSON written from these objects must stay as they are.

The member bean is a set of public fields that a JSON parser fills in. Nothing about that step fails when a value is absent: a string that is not in the input is simply left null, and the object looks as healthy as any other. The nested organisation and path beans behave the same way, so a hole can sit two levels down without anyone being told.

The cost lands on the code that consumes the record. UserTask copies the id, the department values and the rest straight into a staff record and turns orgs into JSON text for its extra value, while BookMeetingActivity parses a list of selected contacts into these beans. A member without an id goes through the copying as a null, and whatever goes wrong afterwards probably does so in a lookup or a stored row that no longer points back to the bad input.

The bean is the right place to describe the fault, because it is what knows the shape of the record: a member holds orgs, each org holds a path, and each of these has an id. I want one public method, findProblems(), that walks that shape and returns messages. The helpers on the two nested classes can be private, since the enclosing class can still call them, and that keeps the new surface to a single name.

I considered throwing an exception from a check method instead. That would report only the first fault unless it gathered them anyway, and it would push callers that handle a whole list of members towards losing all of them over one bad entry. Returning a list lets each caller decide whether to skip, log or reject. It also means nothing changes for code that never asks, which matters because I cannot assume that every present caller would want to refuse such a record.

The name needs some care. Beans like these can be written out with JSON.toJSONString, as UserTask does with orgs, and a public method named as a getter would be taken for a property and would appear in the output for the bean that declares it. findProblems() does not follow that pattern, and the helpers are private, so the serialized form keeps the same keys. I am putting that reason in the comment, since a later rename to a getter would look harmless.

I keep the rules narrow. An id that is null or empty is a problem at every level, and so is a null element inside a list, because such an element would break any loop that reads its fields. A null orgs or path list is not a problem: a member may well have no organisation data, and I have no ground for calling that an error. I leave names, types and phone numbers alone for the same reason. Whether the server ever omits them on purpose still has to be checked before anyone tightens this.

Take a member with id "u1" and one org whose id is "d1" and whose path has two entries, the second with an empty id. Today that object parses and gives no sign of trouble. With the method in place the result is a single message, "orgs[0].path[1].id is missing or empty". For the input {} the id and orgs are both null, and the result is just "id is missing or empty". Indexes count from zero, matching how the lists are read in code, so the message leads directly to the element.

A test should pin down those two cases, plus a complete member giving an empty list, a null org giving "orgs[0] is null", and a record with faults at several levels giving all of them in order, the member's own id first. One more is worth having: serializing a member and its orgs to JSON must produce no key for the new method. No existing field changes its name or type, so code that reads the beans directly keeps compiling.

@@ -1,5 +1,6 @@
 package com.valnovik.http.business.bean.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,30 @@
     public String duty_name;
 
     /**
+     * Lists what is wrong with this record, one message per fault; empty when nothing is.
+     * Absent orgs or path lists are accepted. Not named as a getter, because JSON serializers
+     * would then write the result out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing or empty");
+        }
+        if (orgs != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                String where = "orgs[" + i + "]";
+                OrgsBean org = orgs.get(i);
+                if (org == null) {
+                    problems.add(where + " is null");
+                } else {
+                    org.addProblems(where, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The type Orgs bean.
      */
     public static class OrgsBean {
@@ -121,6 +146,23 @@
          * The Path.
          */
         public List<PathBean> path;
+
+        private void addProblems(String where, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(where + ".id is missing or empty");
+            }
+            if (path != null) {
+                for (int i = 0; i < path.size(); i++) {
+                    String step = where + ".path[" + i + "]";
+                    PathBean pathBean = path.get(i);
+                    if (pathBean == null) {
+                        problems.add(step + " is null");
+                    } else {
+                        pathBean.addProblems(step, problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -139,5 +181,11 @@
          * The Name.
          */
         public String name;
+
+        private void addProblems(String where, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(where + ".id is missing or empty");
+            }
+        }
     }
 }
